Placing a floating platform in the map editor takes two clicks, but after the first click nothing on screen shows that a start point is being held, where it is, or which two path values the second click will produce. Those values depend on the circular and horizontal settings, which can still change between the clicks. A stray first click also cannot be undone, so the next click always places a platform. The mode should show the pending start point and a live preview of the path values and placement for the current mouse position, and let the user cancel a pending start point.

The mode keeps the first click in startRect and does nothing else with it until the second click. When the second click comes, handleClick reads the mouse position again, picks one of three FloatingPlatform constructions depending on circular and horizontal, and then clears startRect. Meanwhile draw shows only the four settings: orientation, sX and sY, active and circular. Nothing in draw depends on startRect, so between the two clicks the screen looks exactly as it did before the first one.

That creates two problems. The user has no feedback that the mode is halfway through a placement, and cannot see what the second click will produce. The path values are not obvious. In the non-circular case they are the x of both clicks when horizontal and the y of both when vertical. In the circular case they are the first click's x and y, and the end point only sets where the platform sits. Because handleKeys keeps running between the clicks, the user can press shift with 2 or a plain 1 after the first click and change which rule applies. The only way to find out what happened is to place the platform and look.

The second problem is that there is no way out of a pending placement. If the first click lands in the wrong spot, startRect stays set, and the next click, wherever it lands, creates a platform. The user then has to remove it by some other means.

I want draw to show the pending state as well as the settings. With no start point, it shows a prompt to click one. With a start point, it shows that point and the path values and platform position that a click at the current mouse position would give. handleKeys gets a cancel key that clears startRect. I use backspace and check it with isKeyPressed, as the rest of handleKeys does. Clearing a field that is already null is harmless, so holding the key across several frames does no damage. The cancel check is separate from the else-if chain of settings keys, so backspace together with a digit does both. I still need to check that the base Mode.handleKeys and the camera controls probably do not already use backspace.

For the preview to be honest, it has to use the same rules that handleClick uses. If draw repeats the three-way choice inline, it will drift from handleClick the next time either one changes. So I move the choice of path values into one private helper, pathValues(start, end). It returns the first point's x and y when circular, the x of both when horizontal, and the y of both otherwise. handleClick and draw both call it, and a second small helper, describePath, gives the label "circular", "horizontal" or "vertical" for the preview line.

This also tidies handleClick. The three constructor calls differed only in the horizontal argument and the two path values. The path values now come from the helper. The horizontal argument is true in the circular branch and in the horizontal branch, and false only in the vertical one, which is the same as circular || horizontal. One FloatingPlatform construction with those arguments matches each old branch exactly. The id from IDGenerator.create(), endRect as the position, the circular flag, new Vector2(sX, sY), active, 1.5f, null and s all stay as they are. startRect is still cleared after the platform is added.

Here are some examples with the current lines and the new ones. With horizontal set and circular off, clicks at (2,5) and then (8,5) still create a platform at (8,5) with horizontal true and path values 2 and 8. With the new lines, while the first point is pending and the mouse rests at (8,5), draw also shows "start: 2.0, 5.0 (backspace to cancel)" and "horizontal path values: 2.0, 8.0, platform at 8.0, 5.0". If the user then presses shift with 2, the preview becomes "circular path values: 2.0, 5.0, platform at 8.0, 5.0". That matches what the circular branch passes today: startRect.x and startRect.y, with horizontal forced to true. If the user presses backspace instead, startRect becomes null, the prompt line returns, and the next click at (8,5) only sets a new start point.

In draw, the new lines sit under the existing four, 20 pixels apart, at 110 and 130 below the top, using the same left offset of minus half the width plus 10. The existing four texts and their positions do not change. To get the mouse position I call getMousePositionInWorldCoords(camera, true), the same call handleClick makes, so the previewed end point gets the same snapping or conversion as the real click. startRect keeps the vector that call returns across frames, so the call probably returns a fresh vector with no side effects, and calling it every frame in draw should be safe. I should still check that in Mode.

Edge cases: the preview must never read startRect when it is null, so the null case is handled first and only shows the prompt. pathValues does not keep the vectors it is given and does not change them, so passing startRect and the mouse vector every frame leaves startRect untouched. Changing sX, sY or active between clicks already affects the platform today, and they are already shown, so the preview does not repeat them. The preview shows floats as Java concatenates them, for example "2.0". That is fine for an editor overlay.

The class comment at the top describes what draw shows and how the keys work. I extend it to cover the pending start point, the preview and backspace. The inline comments in handleClick describe the three branches, so I replace them with one comment that states where the platform is placed and that horizontal is passed as true in the circular case. The example of clicks at (2,5) and (8,5) moves to the helper, where the rule now lives.

A test should pin down that pathValues gives (start.x, end.x), (start.y, end.y) and (start.x, start.y) for the horizontal, vertical and circular settings. It should check that a completed two-click placement in each of the three settings builds a FloatingPlatform with the same horizontal flag and path values as before. It should also check that a second click after backspace only sets a new start point and adds nothing to the EntityManager. The caller that registers the mode with the "Floating Platform" name, the L key, the entity manager and the simulator is unaffected, because the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Places floating platforms with two clicks. The second click creates a platform at its own point,
  * with two path values taken from the clicks, the chosen size and active flag, a fresh id and 1.5
  * as a fixed argument. Plain digit keys set the orientation, size and active flag, shift with 1 or
- * 2 sets circular, and draw shows all four.
+ * 2 sets circular, and draw shows all four. While a start point is pending, draw also shows it and
+ * the path values and placement the current mouse position would give, and backspace drops it.
  */
 package mapeditor.modes;
 
@@ -45,11 +46,29 @@
         font.draw(sb, "sX: " + sX + " sY: " + sY, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
         font.draw(sb, "active: " + (active ? "true" : "false"), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 70);
         font.draw(sb, "circular: " + (circular ? "true" : "false"), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 90);
+
+        if (startRect == null) {
+            font.draw(sb, "Click to set the start point", -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 110);
+        } else {
+            // Preview of what a click at the current mouse position would place, using the same
+            // rules as handleClick.
+            Vector2 mouse = getMousePositionInWorldCoords(camera, true);
+            float[] path = pathValues(startRect, mouse);
+
+            font.draw(sb, "start: " + startRect.x + ", " + startRect.y + " (backspace to cancel)", -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 110);
+            font.draw(sb, describePath() + " path values: " + path[0] + ", " + path[1] + ", platform at " + mouse.x + ", " + mouse.y, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 130);
+        }
     }
 
     @Override
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
+
+        // Drops a pending start point, so the next click begins a new platform instead of
+        // finishing one.
+        if (startRect != null && Gdx.input.isKeyPressed(Input.Keys.BACKSPACE)) {
+            startRect = null;
+        }
 
         // Shift combinations are tested before plain digits, so shift with 1 changes only circular
         // and leaves horizontal alone.
@@ -87,25 +106,37 @@
             startRect = getMousePositionInWorldCoords(camera, true);
         } else {
             Vector2 endRect = getMousePositionInWorldCoords(camera, true);
+            float[] path = pathValues(startRect, endRect);
 
-            if (!circular) {
-                // When not circular, the two path values are the x of both clicks if horizontal,
-                // else the y of both. For example, horizontal clicks at (2,5) then (8,5) give 2
-                // and 8, with the platform placed at (8,5).
-                if (horizontal) {
-                    em.add(new FloatingPlatform(IDGenerator.create(), endRect, true, startRect.x, endRect.x, circular, new Vector2(sX, sY), active, 1.5f, null, s));
-                } else {
-                    em.add(new FloatingPlatform(IDGenerator.create(), endRect, false, startRect.y, endRect.y, circular, new Vector2(sX, sY), active, 1.5f, null, s));
-                }
-            } else {
-                // When circular, the path values are the first click's x and y. horizontal is
-                // passed as true whatever it is set to.
-                em.add(new FloatingPlatform(IDGenerator.create(), endRect, true, startRect.x, startRect.y, circular, new Vector2(sX, sY), active, 1.5f, null, s));
-            }
+            // The platform is placed at the second click. When circular, horizontal is passed as
+            // true whatever it is set to.
+            em.add(new FloatingPlatform(IDGenerator.create(), endRect, circular || horizontal, path[0], path[1], circular, new Vector2(sX, sY), active, 1.5f, null, s));
 
             // Cleared after every branch, so the next click begins a new platform.
             startRect = null;
         }
         return null;
     }
+
+    /**
+     * Returns the two path values for a platform started at start and placed at end. When
+     * circular they are the start's x and y. Otherwise they are the x of both points if
+     * horizontal, else the y of both. For example, horizontal clicks at (2,5) then (8,5) give 2
+     * and 8.
+     */
+    private float[] pathValues(Vector2 start, Vector2 end) {
+        if (circular) {
+            return new float[] { start.x, start.y };
+        } else if (horizontal) {
+            return new float[] { start.x, end.x };
+        }
+        return new float[] { start.y, end.y };
+    }
+
+    private String describePath() {
+        if (circular) {
+            return "circular";
+        }
+        return horizontal ? "horizontal" : "vertical";
+    }
 }
